Every time a text screen is created, whether the mantra screen, any of the screens built on it, or a recreation after rotation, it redoes setup work that only needs doing once. It initialises the ads SDK again and queries the device id again. It also grows the row list step by step, although the entry count is already known, and sends a full change notification that the new adapter does not need. Opening these screens and rotating them should do only the work the new screen actually needs, with the same rows, banner and share behaviour as today.

Creating this screen is the path every text screen in the app goes through. MainActivity starts MantraActivity directly, and many other screens, such as BilvastakamActivity, ShivKavachActivity and ShivNandiActivity, extend it and only override textArray. So onCreate runs for each of those screens and again on every configuration change. Whatever onCreate does once too often, it does often.

Today setAd calls MobileAds.initialize(this, getString(R.string.app_id)) on every creation. It also reads Settings.Secure.ANDROID_ID through the content resolver every time before building the AdRequest. The SDK initialisation is meant to happen once per process. The ANDROID_ID does not change while the process runs. The content resolver query is a cross-process call on the main thread, which is exactly what should stay off the path to first frame.

The row setup has two smaller costs. The ArrayList of Data_Model_Font starts at the default capacity even though mantra.length is known a line earlier, so a long text reallocates and copies as it fills. The other cost comes right after recyclerView.setAdapter(adapter_frame): adapter_frame.notifyDataSetChanged() is called. setAdapter already leads to a full layout from the new adapter. A change notification at that point has nothing to refresh. It only marks the data as changed and asks for another layout pass.

For the ad setup I keep two static fields next to mAdView: a boolean that records whether the SDK has been initialised, and the cached test device id. setAd initialises only when the flag is false, and queries ANDROID_ID only while the cached value is null. The rest stays as it is: the findViewById for R.id.ad_view, the AdRequest with addTestDevice, loadAd and the listener that makes the banner visible. Static fields fit here because the savings should carry across instances and across subclasses, just as the existing static mantra field does. A per-instance field would help nothing, because each rotation creates a new instance. Moving the initialisation into an Application subclass would be the other obvious home, but that means touching the manifest and another class. The file can fix it on its own.

Edge cases. onCreate and setAd run on the main thread, so the plain static fields need no synchronisation. If Settings.Secure.getString returns null, the cache stays null and the next creation queries again. That null still goes to addTestDevice, exactly as today, so nothing changes for such a device. The flag is set only after initialize returns, so an exception there leaves it false, and the exception propagates just as it does now. The context passed to initialize is still the activity, as before.

For the rows, I presize the list with mantra.length and drop the redundant notification. The loop, the adapter construction and the order of rows stay as they are. The RecyclerItemClickListener registration stays too. Its empty handler looks wasteful, but whether it intercepts taps that the rows would otherwise get still has to be checked before anyone touches it, so it is out of scope here. The comment on setAd has to change, because it currently says the SDK is initialised on each call.

Two examples. Suppose a user opens the mantra screen, rotates it twice, then goes back and opens BilvastakamActivity. Today that is four calls to MobileAds.initialize and four ANDROID_ID queries. Afterwards it is one of each, on the first creation, and the other three creations only build and load the banner request. Now take an array of 40 entries. The default ArrayList grows its capacity from 10 to 15, 22, 33 and 49, which is four copies. Presized to 40, it never reallocates. Either way the list holds the same 40 entries in the same order.

A test should pin down that every screen in the existing SCREENS mapping still shows its own array, row for row, after a recreation as well as on first launch. It should also check that the share action still sends element 0 of the array loaded last. If the tests run under a framework that can count SDK calls, they should also confirm that MobileAds.initialize runs only once across several creations and that the banner still turns visible when onAdLoaded fires.

@@ -36,6 +36,13 @@
      */
     public static  String[] mantra;
     private AdView mAdView;
+    /**
+     * The ads SDK needs initialising only once per process, and the ANDROID_ID used as the test
+     * device does not change while the process runs. Both are kept here so that onCreate does not
+     * repeat them for every instance of this screen and its subclasses, or on every recreation.
+     */
+    private static boolean adsInitialized;
+    private static String testDeviceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,15 @@
 
         recyclerView =  findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<Data_Model_Font> arrayList_frame = new ArrayList<>();
+        // The entry count is known, so the list is sized once instead of growing while it fills.
+        ArrayList<Data_Model_Font> arrayList_frame = new ArrayList<>(mantra.length);
         for (int i = 0; i < mantra.length; i++) {
             arrayList_frame.add(new Data_Model_Font(mantra[i]));
         }
         RecyclerView_Adapter_Data adapter_frame = new RecyclerView_Adapter_Data(MantraActivity.this, arrayList_frame);
+        // setAdapter already lays out every row from the new adapter; a change notification here
+        // would only ask for another full pass.
         recyclerView.setAdapter(adapter_frame);
-        adapter_frame.notifyDataSetChanged();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -107,13 +116,19 @@
         return handled;
     }
     private void setAd(){
-        // Initialises the SDK and loads a banner request that lists this device's ANDROID_ID as a
-        // test device.
-        MobileAds.initialize(this, getString(R.string.app_id));
-        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // Initialises the SDK once per process and loads a banner request that lists this device's
+        // ANDROID_ID as a test device. The initialisation and the id lookup are remembered in static
+        // fields, so later creations of this screen or its subclasses only build and load the request.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, getString(R.string.app_id));
+            adsInitialized = true;
+        }
+        if (testDeviceId == null) {
+            testDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
         mAdView = findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(android_id).build();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
